The code that drops stale pins and stores the remaining ones in the filter editor is harder to follow than its job requires. savePinnedDialog tracks a serialization failure through two mutable variables. It also writes the rule for skipping an unchanged value twice, once for a network and once for the main settings, so a later correction can easily reach only one of them. The pin filter looks up each custom filter twice. Please simplify this path so that each decision is made once. Which pins are kept, what is stored, when a write is skipped and how failures surface must all stay the same.

I start with savePinnedDialog, because most of the difficulty is there. It sets rawJson to an empty string and isSaveDone to true, and it computes pinnedDialogsEmpty. If there are pins, it serializes them and sets isSaveDone from rawJson.isNotEmpty(). The return then branches on pinnedDialogsEmpty || isSaveDone. A reader has to combine three variables to learn one fact, namely whether Gson threw an exception.

The flag exists only because the catch block prints the stack trace and carries on. The exception is turned into an empty string, and the empty string is then turned back into a failure further down. An empty rawJson therefore means "no pins" in one case and "serialization failed" in the other, and pinnedDialogsEmpty is needed to tell the two apart. If the catch block returns the failed promise itself, the ambiguity disappears and rawJson can be a val.

The second problem is the skip rule. For a non-zero networkId the code reads the network's stored JSON and writes when that is null, empty or different from rawJson. For networkId zero it reads messenger().pinnedDialogsRawJson and applies the same condition again, this time inside the Promise lambda. Only the source of the stored value and the setter differ. The condition is the same, and so is the outcome when nothing needs writing, which is a promise resolved with null.

So I read the stored value first, choosing the getter by networkId, and then test it once. The guard is the exact negation of the present condition: when the stored text is not null or empty and equals rawJson, the function returns Promise.success(null). In every other case it goes on to the setter. The networkId test now appears twice, once for reading and once for writing. I accept that, because each of the two is a plain choice between two calls, whereas the comparison is the rule that could drift apart.

I could reduce the guard to storedRawJson == rawJson, but that would change behaviour. With no pins left, rawJson is an empty string, and the present code writes it even when the stored value is already empty. For the main settings, that write is also what the promise waits on. I keep the isNullOrEmpty() part and a comment that explains it, so that nobody removes it later as redundant.

The main settings need more than a setter call, because the promise there resolves on a SettingsChanged event. That subscription currently sits several levels deep, below the serialization check, the network check and the comparison. I move it to a private function, saveMainPinnedDialog, which takes the JSON that is to be written. Its body keeps the present order: it subscribes to "settings_changed" first and calls setPinnedDialogsRawJson afterwards, so an event fired during the setter call is still caught.

Inside the subscriber I change nothing except the indentation. The listener still unsubscribes after 1000 milliseconds on the main thread, and the two empty catch blocks stay. Unsubscribing at once looks tidier, but it would change how the event bus is used while an event is being delivered, and that is a separate question. This work is about the shape of the code only.

One small shift deserves attention. The main stored value is now read before the Promise is constructed rather than inside its lambda. The Promise constructor probably runs the lambda synchronously, in which case the read happens at practically the same moment. This still has to be checked in the runtime library. Even if the lambda ran later, the comparison would only use a value read slightly earlier.

The third piece is the pin filter in the next button's handler. It builds customIds from customFilters, checks that the pin's parentFilterId is in customIds, and then searches customFilters for the same id with firstOrNull. The first check adds nothing. If the id is absent, firstOrNull gives null, the safe calls give null, and null == true is false. I therefore drop customIds and keep the search. Turning customFilters into a map by id is another option, but a map built with associate keeps the last entry for a repeated id, whereas firstOrNull takes the first.

Take one custom filter with id 7 whose peerIds contain peer 100, and assume that neither 7 nor 9 is a default id. A pin with parentFilterId 7 and peerUniqueId 100 passes both checks today, and under the new condition firstOrNull finds filter 7 and contains gives true, so the pin is kept. A pin with parentFilterId 9 fails today at customIds. Under the new condition firstOrNull returns null, the comparison gives false, and the pin is dropped as before. A pin on filter 7 for peer 200 is also dropped both ways.

For the save, take networkId 0, an empty pin list and a stored value of "". Today pinnedDialogsEmpty is true, rawJson is "", and mainRawJson.isNullOrEmpty() leads to the subscription and the setter. In the new form rawJson is "", the guard does not hold because storedRawJson is empty, and saveMainPinnedDialog subscribes and writes the same "". With networkId 5 and a stored text identical to the serialized pins, the present code takes its else branch and returns Promise.success(null), and the guard returns the same.

The failure path stays equivalent too. When Gson throws, the stack trace is still printed and the promise still fails with a plain RuntimeException. In theory isSaveDone would also be false if toJson returned an empty string without throwing. A non-empty list always serializes to text that starts with a bracket, so this case cannot occur, and the new form does not need to test for it.

There is also a needless copy. The handler wraps newPinnedDialogs in an ArrayList only because savePinnedDialog asks for that type. The function merely tests the list for emptiness and passes it to Gson, so List is enough. The function is private, so the wider parameter type concerns no other file. RouterActivity only constructs the fragment without arguments, and that call is unaffected. The doc comment on savePinnedDialog mentions isSaveDone, so it has to be rewritten as well.

Tests should pin down the outcomes rather than the structure. For both a zero and a non-zero networkId, an identical non-empty stored value must cause no write, a different value must cause one, and an empty list over an empty stored value must still cause one. For the main settings, the promise should stay unresolved until SettingsChanged arrives. For the pin filter, the useful cases are a default filter's pin, a deleted custom filter, and a custom filter that no longer holds the peer.

@@ -198,7 +198,6 @@
 
                 val customFilters = filterAdapter!!.itemList
                     ?.filter { it.type == FilterType.CUSTOM } ?: emptyList()
-                val customIds = customFilters.map { it.id }
                 val defaultIds = FilterVM.getDefaultFilterIds()
                 val pinnedDialogs = messenger().getPinnedDialogs(networkId)
                 // Keep pins of default filters and of custom filters that still contain the peer
@@ -207,15 +206,14 @@
                     // peer. A pin under a custom filter is dropped when that filter was deleted,
                     // or when its peerIds no longer hold the pin's peerUniqueId.
                     defaultIds.contains(it.parentFilterId)
-                            || (customIds.contains(it.parentFilterId) &&
-                            customFilters.firstOrNull { fil ->
+                            || customFilters.firstOrNull { fil ->
                                 fil.id == it.parentFilterId
-                            }?.peerIds?.contains(it.peerUniqueId) == true)
+                            }?.peerIds?.contains(it.peerUniqueId) == true
                 }
                 // Pin settings are rewritten only when at least one pin was dropped.
                 if (newPinnedDialogs.size != pinnedDialogs.size) {
                     saveChanges = saveChanges.chain {
-                        savePinnedDialog(ArrayList(newPinnedDialogs))
+                        savePinnedDialog(newPinnedDialogs)
                     }
                 }
 
@@ -242,72 +240,64 @@
     /**
      * Stores the pin list as JSON, either for the current network or, when networkId is zero, in
      * the main settings. An empty list is stored as an empty string. If serialization throws,
-     * rawJson stays empty, isSaveDone is false and the promise fails.
-     */
-    private fun savePinnedDialog(pinnedDialogModels: ArrayList<PinnedDialogModel>):
+     * nothing is written and the promise fails.
+     */
+    private fun savePinnedDialog(pinnedDialogModels: List<PinnedDialogModel>):
             Promise<Void> {
-        var rawJson = ""
-        var isSaveDone = true
-
-        val pinnedDialogsEmpty = pinnedDialogModels.isEmpty()
-        if (!pinnedDialogsEmpty) {
-            try {
-                rawJson = Gson().toJson(pinnedDialogModels)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            isSaveDone = rawJson.isNotEmpty()
-        }
-
-        return if (pinnedDialogsEmpty || isSaveDone) {
-            if (networkId != 0) {
-                val networkRawJson = messenger().getNetworkPinnedDialogsRawJson(networkId)
-                // A stored value that is empty is always rewritten, even when rawJson is also
-                // empty; otherwise the write happens only if the text differs.
-                if (networkRawJson.isNullOrEmpty() || networkRawJson != rawJson) {
-                    messenger().setNetworkPinnedDialogsRawJson(networkId, rawJson)
-                } else {
-                    Promise.success(null)
-                }
-            } else {
-                // For the main settings, the promise resolves on the next SettingsChanged event
-                // published on "settings_changed", not when the setter returns. The subscription
-                // is registered before the setter is called, so an event fired during the call is
-                // caught.
-                Promise<Void> { promiseResolver: PromiseResolver<Void> ->
-                    val mainRawJson = messenger().pinnedDialogsRawJson
-                    if (mainRawJson.isNullOrEmpty() || mainRawJson != rawJson) {
-                        // Resolve once the settings change is applied
-                        messenger().events.subscribe(object : BusSubscriber {
-                            override fun onBusEvent(event: Event) {
-                                if (event is SettingsChanged) {
-                                    // The listener removes itself one second later on the main
-                                    // thread. Until then further SettingsChanged events call
-                                    // result again, and the try blocks swallow whatever those
-                                    // repeat calls throw.
-                                    im.actor.runtime.Runtime.postDelayedToMainThread({
-                                        try {
-                                            messenger().events.unsubscribe(this)
-                                        } catch (e: Exception) {
-                                        }
-                                    }, 1000L)
-                                    try {
-                                        promiseResolver.result(null)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                        }, "settings_changed")
-                        messenger().setPinnedDialogsRawJson(rawJson)
-                    } else {
-                        promiseResolver.result(null)
-                    }
-                }
-            }
-        } else {
+        val rawJson = try {
+            if (pinnedDialogModels.isEmpty()) "" else Gson().toJson(pinnedDialogModels)
+        } catch (e: Exception) {
+            e.printStackTrace()
             // A failed serialization fails the whole save chain, so the caller shows the try-again
             // toast.
-            Promise.failure(RuntimeException())
+            return Promise.failure(RuntimeException())
+        }
+
+        val storedRawJson = if (networkId != 0) {
+            messenger().getNetworkPinnedDialogsRawJson(networkId)
+        } else {
+            messenger().pinnedDialogsRawJson
+        }
+        // A stored value that is empty is always rewritten, even when rawJson is also empty;
+        // otherwise the write happens only if the text differs.
+        if (!storedRawJson.isNullOrEmpty() && storedRawJson == rawJson) {
+            return Promise.success(null)
+        }
+
+        return if (networkId != 0) {
+            messenger().setNetworkPinnedDialogsRawJson(networkId, rawJson)
+        } else {
+            saveMainPinnedDialog(rawJson)
+        }
+    }
+
+    /**
+     * Writes the main pinned-dialog settings. The promise resolves on the next SettingsChanged
+     * event published on "settings_changed", not when the setter returns. The subscription is
+     * registered before the setter is called, so an event fired during the call is caught.
+     */
+    private fun saveMainPinnedDialog(rawJson: String): Promise<Void> {
+        return Promise<Void> { promiseResolver: PromiseResolver<Void> ->
+            messenger().events.subscribe(object : BusSubscriber {
+                override fun onBusEvent(event: Event) {
+                    if (event is SettingsChanged) {
+                        // The listener removes itself one second later on the main thread. Until
+                        // then further SettingsChanged events call result again, and the try
+                        // blocks swallow whatever those repeat calls throw.
+                        im.actor.runtime.Runtime.postDelayedToMainThread({
+                            try {
+                                messenger().events.unsubscribe(this)
+                            } catch (e: Exception) {
+                            }
+                        }, 1000L)
+                        try {
+                            promiseResolver.result(null)
+                        } catch (e: Exception) {
+                        }
+                    }
+                }
+            }, "settings_changed")
+            messenger().setPinnedDialogsRawJson(rawJson)
         }
     }
 
